Every location run gives up after a fixed 12.5 seconds. The timeout timer is built once, with that length written into it, and a host cannot change it. On devices or in places where a first fix takes longer, such as a cold GPS start indoors, the run reports failure even though waiting a little longer would work. Other hosts may prefer to fail sooner.

The host should be able to set the timeout through `setLocatingTimeout`, in milliseconds, and read it back. The new length applies from the next run that starts. Hosts that never set it keep today's 12.5 seconds and today's behaviour.

Today the timeout is a `public final CountDownTimer timeoutTimer`. It is created in the field initializer as an anonymous subclass with `12 * 1000 + 500` and a 1000 ms tick. Every start path calls `timeoutTimer.start()` after resetting the run state. `cancelTimer`, which `stopLocating` uses, calls `timeoutTimer.cancel()`. Android's `CountDownTimer` takes its length only in the constructor and has no setter, so the 12500 ms is fixed for the helper's whole life. The only way to change it would be to edit this class. Having the timeout as a public field makes that look configurable, but it is not.

The timeout decides the whole outcome of a run in which no source delivers a result. `onFinish` stops both sources. If `lastLocation` is null it posts `onLocationDisabled` and `onStart`. Otherwise it posts `onSuccess` with the best fix so far. A host that wants to wait longer for a good fix, or give up sooner, has no way to do either.

Because the constructor fixes the length, I need to be able to build a timer with a chosen length. I will move the anonymous class body into a private factory, `createTimeoutTimer(long millis)`, that returns `new CountDownTimer(millis, 1000) { ... }`. The `onTick` and `onFinish` bodies stay exactly as they are: same stop, same messages, same log lines, same `timerFinished` handling, same two posted branches. Only their indentation grows by one level because they now sit inside a method. The field loses `final` but keeps its name and type, so anything that reads `timeoutTimer` still compiles. It is initialised from the factory with the default length, so a helper that is never configured starts out with the same timer it has now.

The default becomes a named value, `defaultTimeoutMillis`, still `12 * 1000 + 500`. I make it a `public final` instance field rather than a static constant, because the class already uses that style for `rationaleTypePermission` and `rationaleTypeService`. It has to be declared before `timeoutTimer`, since Java rejects a forward reference by simple name in a field initializer. Next to it sits `timeoutMillis`, the configured length for the next run. A private `timeoutTimerMillis` records the length the current timer object was built with.

One alternative is for the setter to cancel and replace the timer immediately. That would be wrong while a run is in progress. The old timer would be cancelled and the new one never started, so the run would lose its timeout completely. Restarting the timer inside the setter instead would quietly stretch or shorten a run that is already going. So the setter only validates and stores the value.

A private `startTimeoutTimer()` does the actual swap. When `timeoutTimerMillis` differs from `timeoutMillis`, it cancels the old object, builds a new one and records the new length, and then it starts the timer. All three start paths, `startLocating`, `tryStartLocating` and `startLocatingSafely`, call `stopLocating()` before they reach the timer. So at the point of the swap the old timer has already been cancelled through `cancelTimer`. The extra `cancel()` is only a cheap safety step. The swap happens before `start()`, so the new timer belongs to the new run, and `stopLocating` and `cancelTimer` afterwards act on that same object.

The rebuild happens only when the value changes, rather than on every run. A host that sets the value once therefore builds one new timer, not one per run. A host that never sets it never builds a new one, and every run uses the initializer's timer exactly as today.

For bad input, `setLocatingTimeout` throws `IllegalArgumentException` when `millis <= 0`. A zero or negative countdown would make `onFinish` fire almost immediately and end every run at once, before either source has had a chance. That is a programming mistake, not a user outcome, so it should not be reported through the callback's `onFailure` messages. A matching `getLocatingTimeout()` returns the configured value, so a host can read back what it set.

Threading needs one check. `CountDownTimer` creates its own handler on the looper of the thread that constructs it. The initializer's timer is built on whatever thread builds the helper, and the replacement timer is built on the thread that starts a run. Both `LocationHelper` constructions come from activities, and the start calls probably run on the main thread in both hosts. So I expect both timers to end up on the main looper, as today. This is worth confirming if a host ever starts runs from a worker thread, since in that case the replacement timer would be bound to that thread's looper rather than the one the existing timer uses.

Examples. With nothing configured: a run starts, neither source answers, and `onFinish` fires at 12500 ms. With `lastLocation` null, the host gets `onLocationDisabled` then `onStart`. That is unchanged, because `timeoutMillis` equals `timeoutTimerMillis` and the original timer object is reused.

Now suppose the host calls `setLocatingTimeout(30000)` and then starts a run. Under the present lines the call does not exist and the run still times out at 12.5 s; `stopLocating` then stops native updates, so a GPS fix with an address that would have come at 20 s probably never arrives. Under the new lines, `startTimeoutTimer` sees 30000 against 12500 and builds a 30000 ms timer. At 20 s the native callback's address branch delivers `onSuccess` and calls `stopLocating`, which cancels that timer. The run succeeds.

A few comments have to change with the code. The timer's javadoc says "12500 ms countdown" and "within 12.5 s of the start". It will describe the configured length, the default, and the rebuild at run start. The comment in `startLocating` about the timer being started after the reset gets a note that the length is read when the run starts. The dismiss-listener comment in `showLoadingDialog` gives "a timeout at 12.5 s" as its example. That is now only the default, so I call it the default timeout. The arithmetic that follows, dialog dismissed at 13.5 s and the check at 15 s, still holds for it.

Nothing else moves. Rationale dialogs, permission handling, the native interval and distance arguments (`15 * 1000`, `100`) and all callback texts are unrelated to the timeout, so I leave them alone. Both hosts' calls (`startLocatingWithDialog`, `startLocatingQuietly`, `onReturnFromSettings`, `handlePermissionResult`, `hasLocationPermission`, `release`) keep their signatures and their behaviour.

A test should check several things with a fake clock or a Robolectric looper:
- an unconfigured helper's run times out at 12500 ms and keeps using the same `timeoutTimer` instance;
- after `setLocatingTimeout(30000)`, no timeout fires at 12500 ms and one fires at 30000 ms;
- a call made during a run leaves that run's timeout alone and affects only the next run;
- `setLocatingTimeout(0)` and negative values throw;
- `getLocatingTimeout()` returns the stored value;
- a delivery before the deadline still cancels the rebuilt timer, so `onFinish` never follows a success.

@@ -290,59 +290,77 @@
 
 
     /**
-     * 12500 ms countdown with 1000 ms ticks; onTick does nothing. Each delivery stops the run
-     * through stopLocating, which cancels the timer, so onFinish runs only when no source has
-     * delivered within 12.5 s of the start.
-     */
-    public final CountDownTimer timeoutTimer = new CountDownTimer(12 * 1000 + 500, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            // Stops both sources and queues the dialog dismissal before the outcome is chosen from
-            // lastLocation.
-            stopLocating();
-            if (callback != null) {
-                callback.onFailure("定位计时结束");
-            }
-            Log.d("Fenvaro_Location", "定位计时结束");
-            // Set after stopLocating so that a native fix still arriving is forwarded through the
-            // native callback's timerFinished branch.
-            timerFinished = true;
-            // No fix from either source: the host gets onLocationDisabled and then onStart, which
-            // this helper also calls when a run ends without a result in other paths.
-            if (lastLocation == null) {
-                ensureMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("Fenvaro_Location", "定位计时结束，定位失败");
-                        if (callback != null) {
-                            callback.onFailure("定位计时结束，超时意为定位失败");
-                            callback.onLocationDisabled();
-                            callback.onStart();
-                        }
-                        dismissLoadingDialog();
-                    }
-                });
-
-            } else {
-                // Otherwise the best fix so far is delivered without an address, for example a
-                // Google bare fix that native never matched.
-                ensureMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSuccess(new LocationInfo(lastLocation));
-                        }
-                        dismissLoadingDialog();
-                    }
-                });
-            }
-        }
-    };
+     * Timeout length used until setLocatingTimeout is called: 12500 ms.
+     */
+    public final long defaultTimeoutMillis = 12 * 1000 + 500;
+    /**
+     * Timeout length for the next run start; changed through setLocatingTimeout.
+     */
+    public long timeoutMillis = defaultTimeoutMillis;
+
+    /**
+     * Countdown for the current run with 1000 ms ticks; onTick does nothing. It starts with the
+     * default length and is rebuilt at run start when timeoutMillis differs from the length it was
+     * built with. Each delivery stops the run through stopLocating, which cancels the timer, so
+     * onFinish runs only when no source has delivered within the timeout of the start.
+     */
+    public CountDownTimer timeoutTimer = createTimeoutTimer(defaultTimeoutMillis);
+    /**
+     * Length the current timeoutTimer was built with.
+     */
+    private long timeoutTimerMillis = defaultTimeoutMillis;
+
+    private CountDownTimer createTimeoutTimer(final long millis) {
+        return new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Stops both sources and queues the dialog dismissal before the outcome is chosen from
+                // lastLocation.
+                stopLocating();
+                if (callback != null) {
+                    callback.onFailure("定位计时结束");
+                }
+                Log.d("Fenvaro_Location", "定位计时结束");
+                // Set after stopLocating so that a native fix still arriving is forwarded through the
+                // native callback's timerFinished branch.
+                timerFinished = true;
+                // No fix from either source: the host gets onLocationDisabled and then onStart, which
+                // this helper also calls when a run ends without a result in other paths.
+                if (lastLocation == null) {
+                    ensureMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.d("Fenvaro_Location", "定位计时结束，定位失败");
+                            if (callback != null) {
+                                callback.onFailure("定位计时结束，超时意为定位失败");
+                                callback.onLocationDisabled();
+                                callback.onStart();
+                            }
+                            dismissLoadingDialog();
+                        }
+                    });
+
+                } else {
+                    // Otherwise the best fix so far is delivered without an address, for example a
+                    // Google bare fix that native never matched.
+                    ensureMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.onSuccess(new LocationInfo(lastLocation));
+                            }
+                            dismissLoadingDialog();
+                        }
+                    });
+                }
+            }
+        };
+    }
 
     /**
      * Create helper bound to an activity.
@@ -391,6 +409,41 @@
 
     public final void cancelTimer() {
         timeoutTimer.cancel();
+    }
+
+    /**
+     * Set how long a run waits for a result before the timeout delivers the best fix so far or
+     * reports failure. The new length applies from the next run start; a run already in progress
+     * keeps its timer.
+     *
+     * @param millis Timeout in milliseconds; must be greater than zero.
+     */
+    public void setLocatingTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
+     * @return Timeout in milliseconds that the next run will use.
+     */
+    public long getLocatingTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Starts the timeout for a new run, first rebuilding the timer when the configured length
+     * differs from the one it was built with. Every caller has stopped the previous run, so the
+     * old timer is already cancelled here.
+     */
+    private void startTimeoutTimer() {
+        if (timeoutTimerMillis != timeoutMillis) {
+            timeoutTimer.cancel();
+            timeoutTimer = createTimeoutTimer(timeoutMillis);
+            timeoutTimerMillis = timeoutMillis;
+        }
+        timeoutTimer.start();
     }
 
     /**
@@ -539,8 +592,8 @@
             }
             timerFinished = false;
             // Started after the reset, so a timeout in this run only sees lastLocation from this
-            // run.
-            timeoutTimer.start();
+            // run; its length is the one configured when the run starts.
+            startTimeoutTimer();
 
             if (useLoadingDialog) {
                 if (callback != null) {
@@ -624,7 +677,7 @@
                 callback.onFailure("开始计时...");
             }
             timerFinished = false;
-            timeoutTimer.start();
+            startTimeoutTimer();
             if (useLoadingDialog) {
                 if (callback != null) {
                     callback.onFailure("弹出定位加载框");
@@ -708,8 +761,8 @@
             params.width = (int) (display.getWidth() * 0.85);
             window.setAttributes(params);
             // Fires on any dismissal. 1.5 s later, if no result was delivered and Google had not
-            // answered, the host gets onStart; then everything is stopped. Example: a timeout at
-            // 12.5 s dismisses the dialog at 13.5 s, and this check runs at 15 s.
+            // answered, the host gets onStart; then everything is stopped. Example: the default
+            // timeout at 12.5 s dismisses the dialog at 13.5 s, and this check runs at 15 s.
             loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -925,7 +978,7 @@
             }
             Log.d("Fenvaro_Location", "开始计时: ");
             timerFinished = false;
-            timeoutTimer.start();
+            startTimeoutTimer();
             if (useLoadingDialog) {
                 if (callback != null) {
                     callback.onFailure("弹出定位加载框");
